When a Dropbox download or upload starts, the row's subtitle jumps straight to "Downloading: 0 %" or "Uploading: 0 %". It stays there until the first percentage arrives. If the transfer size is not known yet, or never becomes known, the row shows a misleading 0 % the whole time. Callers need a way to mark the running transfer as having no known progress, so the row reads "Downloading..." or "Uploading..." instead. Reporting a real percentage should switch the row back to the number. Callers that never use the new option must see exactly the texts they see today.

Today the adapter keeps all progress state in a handful of fields: mShowProgress, mProgressDownload, mProgressItem and mProgressValue. getView reads them for every row. Two nearly identical blocks pick out the one row that shows progress. The download block matches a DROPBOX row whose title equals mProgressItem's title while mProgressDownload is true. The upload block matches an MBTILES row whose id equals mProgressItem's id while mProgressDownload is false. On the matching row the button becomes the left-arrow cancel icon, the listener calls onStopDownloadiong, and the subtitle becomes "Downloading: " or "Uploading: " followed by mProgressValue and " %".

The weakness is that there is no state between "no progress" and "some percentage". Both showDownloadProgress and showUploadProgress set mProgressValue to 0 and redraw, so the row reads "Downloading: 0 %" at once. Apart from that reset, setProgress is the only way to change what follows the colon, and the fragment calls it with a percentage. When the total size is not known yet, for example while the transfer is still being set up, the row claims 0 % even though no measurement has been made. Nothing in the adapter lets a caller say "running, amount unknown".

What I want is a small, explicit indeterminate mode. A new boolean field, mProgressIndeterminate, records whether the current transfer has a known size. A public method puts the transfer into that mode and redraws. The row then reads the verb with an ellipsis and no number: "Downloading..." or "Uploading...". The next setProgress call clears the flag, because a caller that reports a number clearly knows the size now. Both show methods also clear the flag, so every new transfer starts in the same determinate state as today.

I considered two other designs. The first is a boolean parameter on the two show methods. Every existing call would keep working through the old signatures, but the option would only be available at the start of a transfer. It could not express a transfer that loses its size estimate midway, and it would double the show methods. The second is to treat a negative value passed to setProgress as "unknown". That reuses the existing entry point, but it silently changes what setProgress does with a value it currently prints as it is, with no range check. That is a behaviour change for current callers. A separate method that only sets a flag is the least surprising choice: callers that never call it see no difference.

The text itself now has to come from two inputs, the verb and the mode. Keeping two copies of that decision in the two progress blocks would invite them to drift apart. So I merge the blocks. I compute downloadRow and uploadRow as booleans with exactly the same conditions as today. That means the same order and the same short-circuiting, so mProgressItem is only dereferenced once mShowProgress is true and the row type matches. A single branch then runs when either is true. Because mProgressDownload is true in one condition and false in the other, at most one of them can hold for a row. Passing "Downloading" or "Uploading" therefore picks the right verb.

The subtitle string is built by a small private helper, getProgressText, that takes the verb. In determinate mode it returns the verb, ": ", mProgressValue and " %". That is character for character the same string concatenation as today. In indeterminate mode it returns the verb followed by "...". Keeping the helper private avoids widening the adapter's API beyond the one method callers actually need.

Here is a concrete download. The caller calls showDownloadProgress with a Dropbox item titled "Alps". Today the Dropbox row titled "Alps" immediately reads "Downloading: 0 %", and after setProgress(42) it reads "Downloading: 42 %". With the new code the same two calls give exactly the same two texts, because the show call leaves the flag false. If the caller calls the new method right after showDownloadProgress, the row instead reads "Downloading...". A later setProgress(42) clears the flag and the row reads "Downloading: 42 %" again.

An upload works the same way. After showUploadProgress with an MBTILES item, the MBTILES row with that id reads "Uploading: 0 %" both today and after the change. After the indeterminate call it reads "Uploading...". In both modes its button is the cancel arrow wired to onStopDownloadiong, as before.

Then there are the edge cases around the flag's lifetime. Calling the new method while no progress is shown has no visible effect. getView's row conditions still start with mShowProgress, so nothing matches. The flag stays set until the next setProgress or show call, which clears it, so it cannot leak into a later transfer. hideProgress clears only mShowProgress, just as it does today. I extend its comment so it says that the item, the value and the indeterminate flag all stay but are ignored. Calling the new method twice is harmless: it sets the same flag and redraws again. I don't add a way to clear the flag other than setProgress or a new show call. Going back from "unknown" to a number is exactly what reporting a number means.

Other things need updating alongside the main change. The comment on showDownloadProgress says it resets the value to 0. It now also resets the mode, so the comment has to say so, and showUploadProgress gets the same reset line. The comment inside setProgress says the value is printed as it is, followed by " %". It now also has to mention that a value ends the indeterminate state. The example comment that lived in the download block moves into the merged block and gains the "Downloading..." case. The upload-specific comment is folded into the merged block's explanation of how each direction is matched and that both cancel through onStopDownloadiong.

Compatibility is easy to confirm. The fragment calls showDownloadProgress, showUploadProgress, isDropboxInProgress, setProgress and hideProgress. All of them keep their signatures and, absent the new call, their exact output. isDropboxInProgress still returns mShowProgress and ignores the new flag. An indeterminate transfer is still a transfer in progress, so the fragment's early return while a transfer runs keeps working. The constructor, get, insert, remove and refreshData are untouched.

The existing tests inflate rows with getView and click the action button found by its id. The merged block sets the same button text, visibility and listener as the two old blocks. On a progress row a click still reaches onStopDownloadiong, and on other rows it still reaches onMapActionClick.

A test should cover four things. The first is that the show call followed by setProgress still yields "Downloading: 42 %" on the Dropbox row with the matching title. The second is that after the new call, that row's subtitle is "Downloading..." with the cancel arrow and cancel listener in place. The third is that setProgress after the indeterminate call brings the percentage back. The fourth is that a fresh showUploadProgress after an indeterminate download starts at "Uploading: 0 %" rather than "Uploading...". A last check can confirm that rows other than the progress item keep their normal subtitle in every mode.

@@ -89,6 +89,12 @@
     private TileInfo mSelection;
     private int mProgressValue = 0;
     private boolean mShowProgress = false;
+    /**
+     * True while the running transfer has no known size yet. The progress row then reads
+     * "Downloading..." or "Uploading..." with no number; the next setProgress or show call clears
+     * it.
+     */
+    private boolean mProgressIndeterminate = false;
     /**
      * The adapter's real contents. getCount, get and getView read this list rather than
      * ArrayAdapter's own storage, which the constructor leaves empty.
@@ -221,17 +227,24 @@
             }
         });
 
-        // Are we downloading from Dropbox?
-        if (mShowProgress && info.getType() == MapSource.DROPBOX
+        // Is this the row of the running transfer? A download from Dropbox is matched by title,
+        // an upload from an MBTILES row by id. At most one of the two can hold.
+        boolean downloadRow = mShowProgress && info.getType() == MapSource.DROPBOX
                 && mProgressItem.getTitle().equals(info.getTitle())
-                && mProgressDownload) {
-
+                && mProgressDownload;
+        boolean uploadRow = mShowProgress && info.getType() == MapSource.MBTILES
+                && mProgressItem.getId() == info.getId()
+                && !mProgressDownload;
+
+        if (downloadRow || uploadRow) {
             // Change button icon to cancel
             holder.actionButton.setText(mContext.getString(R.string.icon_arrowLeft));
             // Example: after showDownloadProgress(item) and setProgress(42), the Dropbox row with
-            // the same title reads "Downloading: 42 %" in place of its subtitle.
-            holder.subtitle.setText("Downloading: " + mProgressValue + " %");
+            // the same title reads "Downloading: 42 %" in place of its subtitle; while the size is
+            // unknown it reads "Downloading..." instead.
+            holder.subtitle.setText(getProgressText(downloadRow ? "Downloading" : "Uploading"));
             holder.actionButton.setVisibility(View.VISIBLE);
+            // Both directions cancel through onStopDownloadiong.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,27 +252,20 @@
                 }
             });
         }
-
-        // Are we uploading to Dropbox?
-        if (mShowProgress && info.getType() == MapSource.MBTILES
-                && mProgressItem.getId() == info.getId()
-                && !mProgressDownload) {
-
-            // Change button icon to cancel
-            holder.actionButton.setText(mContext.getString(R.string.icon_arrowLeft));
-            // Upload progress applies only to the MBTILES row whose id equals that of
-            // mProgressItem; its cancel button calls onStopDownloadiong, just as the download case
-            // does.
-            holder.subtitle.setText("Uploading: " + mProgressValue + " %");
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onStopDownloadiong(info);
-                }
-            });
-        }
         return rowView;
+    }
+
+    /**
+     * Builds the subtitle of the progress row: the verb, ": ", the value and " %" once the size
+     * is known, or the verb followed by "..." while the transfer is indeterminate.
+     *
+     * @param verb "Downloading" or "Uploading".
+     */
+    private String getProgressText(String verb) {
+        if (mProgressIndeterminate) {
+            return verb + "...";
+        }
+        return verb + ": " + mProgressValue + " %";
     }
 
     /**
@@ -306,9 +312,10 @@
     /*-- Progress bar handling --*/
 
     public void showDownloadProgress(TileInfo info) {
-        // Resets the value to 0 and redraws, so the matching row switches to its progress display
-        // at once.
+        // Resets the value to 0, leaves the indeterminate state and redraws, so the matching row
+        // switches to its progress display at once.
         mProgressDownload = true;
+        mProgressIndeterminate = false;
         mShowProgress = true;
         mProgressItem = info;
         mProgressValue = 0;
@@ -317,6 +324,7 @@
 
     public void showUploadProgress(TileInfo info) {
         mProgressDownload = false;
+        mProgressIndeterminate = false;
         mShowProgress = true;
         mProgressItem = info;
         mProgressValue = 0;
@@ -332,8 +340,8 @@
     }
 
     public void hideProgress() {
-        // Only clears the flag; the item and value stay, but getView ignores them until the next
-        // show call.
+        // Only clears the flag; the item, value and indeterminate state stay, but getView ignores
+        // them until the next show call.
         mShowProgress = false;
         notifyDataSetChanged();
     }
@@ -344,8 +352,20 @@
      * @param value new progress value in percent.
      */
     public void setProgress(int value) {
-        // There is no range check, so the value is printed as it is, followed by " %".
+        // There is no range check, so the value is printed as it is, followed by " %". A value
+        // also ends the indeterminate state, so the row shows the number from now on.
         mProgressValue = value;
+        mProgressIndeterminate = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running transfer as having no known size yet, so its row reads "Downloading..."
+     * or "Uploading..." instead of a percentage until the next setProgress or show call. Nothing
+     * changes on screen while no progress is shown.
+     */
+    public void setProgressIndeterminate() {
+        mProgressIndeterminate = true;
         notifyDataSetChanged();
     }
 }
